When a menu-screen test fails, the failure often says little about what went wrong. If a button starts nothing, the click helper hands back null and the test dies with a bare NullPointerException. Leaderboard requests that never arrive fail the same way. Several plain number or string comparisons in the same test report only "expected … but was …", with no hint of which button or step produced them. Failures in the button and leaderboard tests should name the button and the step that broke, so a red run can be read without stepping through it. No check may be loosened or dropped.

The click helper performs a click on the view with the given id and returns whatever `shadow.getNextStartedActivity()` yields. When the click starts no activity, that is null. The caller then reaches straight into it with `getComponent()`, `getAction()` or `getDataString()`. The result is a NullPointerException from the test body that does not say which button was clicked. The leaderboard test has the same shape. It calls `performClick()` and then `shadow.getNextStartedActivityForResult()`, and immediately reads `request.requestCode`. A missing request shows up as an NPE rather than as "the leaderboard button asked for nothing".

The comparisons themselves are the second gap. `menuButtonsOpenTheirScreens` checks four buttons in one method with unlabelled `assertEquals` calls. A wrong component class name or a wrong store address reports only the two values, and several of those values look alike; the rate and share addresses differ only in their language suffix. The leaderboard test compares 9001 and 9004 request codes. A message like "expected:<9001> but was:<9004>" does not say whether the signed-out or the signed-in step went wrong.

I want the click helper itself to assert that something was started, with a message built from the view's resource entry name. `activity.getResources().getResourceEntryName(id)` turns `R.id.btnPlay` into "btnPlay", so the message names the button without me keeping a separate table of labels. For the leaderboard button I add a twin helper that does the same for `getNextStartedActivityForResult()`. It clicks, pops the request, asserts it is not null with a similar message, and returns it. The leaderboard test then uses it in both of its steps. This helper keeps the exact sequence the test runs today, one click followed by one pop from the for-result queue, so what the test observes does not change. I considered labelling each dereference in the test bodies instead. That would spread the same null check across every call site, while the helpers are the one place every click passes through.

The remaining comparisons get message strings naming the step: the play and how-to-play targets, the rate action and listing, the share action and shared text, and the signed-out and signed-in request codes and the leaderboard id. The share chooser also gets a not-null check on the wrapped send intent. Without it, a chooser without `EXTRA_INTENT` fails with an NPE on `sent.getStringExtra` instead of saying the send intent is missing. This adds one import, `assertNotNull`, next to the existing JUnit static imports.

Take the case where the play button starts nothing. Today `click(R.id.btnPlay)` returns null and `.getComponent()` throws a NullPointerException. With the new helper the test stops at an AssertionError reading "Clicking btnPlay started no activity". Or take a signed-out leaderboard click that arrives under code 9002. Today JUnit prints "expected:<9001> but was:<9002>". Afterwards it prints "Signed-out leaderboard request code expected:<9001> but was:<9002>". The values and the pass/fail outcome are identical in both cases; only the text of a failure changes.

Nothing is loosened. Every existing equality is still asserted with the same expected value. The new not-null assertions only turn what would have been an NPE into an assertion failure, and they pass whenever the old code would have passed, because the old code dereferenced those same values unconditionally. `setUp`, `signIn`, `board` and `resumeWithBest` are untouched. The resume tests and `returningUserIsAskedToSignInOnce` keep their current assertions, because their failures already come from comparisons whose meaning the surrounding comments make clear.

One edge case is the resource name lookup. `getResourceEntryName` throws if the id is not a resource. Every caller passes an `R.id` constant, and the lookup only runs when building the message, which happens on every click. Those ids must already resolve to views for `findViewById(id).performClick()` to work at all, so the lookup cannot fail where the old code succeeded.

A test of the diagnostics themselves is not worth writing. Their value shows only on failure, and they are exercised on every passing run through the same helpers. What matters is that all current tests still pass unchanged with the extra assertions in place.

@@ -9,6 +9,7 @@
 package com.sylabex.tebaklagu.Feature.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,24 @@
         }
     }
 
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        return shadow.getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        // A button that starts nothing would otherwise surface as a bare NullPointerException in
+        // the caller instead of naming the button.
+        assertNotNull("Clicking " + name(id) + " started no activity", started);
+        return started;
+    }
+
+    private ShadowActivity.IntentForResult clickForResult(int id) {
+        activity.findViewById(id).performClick();
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("Clicking " + name(id) + " started no activity for a result", request);
+        return request;
     }
 
     private void signIn(Intent reply) {
@@ -79,18 +95,19 @@
 
     @Test
     public void menuButtonsOpenTheirScreens() {
-        assertEquals(GameActivity.class.getName(), click(R.id.btnPlay).getComponent().getClassName());
-        assertEquals(HowplayActivity.class.getName(), click(R.id.btnHowPlay).getComponent().getClassName());
+        assertEquals("Play button target", GameActivity.class.getName(), click(R.id.btnPlay).getComponent().getClassName());
+        assertEquals("How-to-play button target", HowplayActivity.class.getName(), click(R.id.btnHowPlay).getComponent().getClassName());
         Intent rate = click(R.id.btnfavorite);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("Rate button action", Intent.ACTION_VIEW, rate.getAction());
         // Rate opens the listing with the Indonesian language parameter, while the shared text
         // carries the English one.
-        assertEquals(STORE + "&hl=id", rate.getDataString());
+        assertEquals("Rate button listing", STORE + "&hl=id", rate.getDataString());
         Intent share = click(R.id.btnshare);
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals("Share button action", Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the actual send intent, whose text is the listing address.
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(STORE + "&hl=en", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("Share chooser wraps no send intent", sent);
+        assertEquals("Shared text", STORE + "&hl=en", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -105,18 +122,16 @@
     @Test
     public void leaderboardAsksForSignInFirst() {
         // While signed out, the leaderboard button starts the sign-in intent instead of the board.
-        activity.findViewById(R.id.btnLeaderboard).performClick();
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertEquals(9001, request.requestCode);
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, request.intent.getAction());
+        ShadowActivity.IntentForResult request = clickForResult(R.id.btnLeaderboard);
+        assertEquals("Signed-out leaderboard request code", 9001, request.requestCode);
+        assertEquals("Signed-out leaderboard intent", GoogleSignIn.ACTION_SIGN_IN, request.intent.getAction());
 
         // After a successful sign-in, the same button opens the board under code 9004 with the
         // app's leaderboard id.
         signIn(new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "player"));
-        activity.findViewById(R.id.btnLeaderboard).performClick();
-        request = shadow.getNextStartedActivityForResult();
-        assertEquals(9004, request.requestCode);
-        assertEquals(activity.getString(R.string.leaderboard_id), request.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        request = clickForResult(R.id.btnLeaderboard);
+        assertEquals("Signed-in leaderboard request code", 9004, request.requestCode);
+        assertEquals("Signed-in leaderboard id", activity.getString(R.string.leaderboard_id), request.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
     }
 
     @Test
